The self-directed overview screen depends on which state was shown before. If the welcome state comes first and the overview follows, the welcome message stays on screen and the total amount stays hidden. In the other order, the portfolio button stays visible above the welcome text. The back action in the title bar is only connected once overview or welcome has been shown, so it is missing during loading and on an error. Each state should look and behave the same whatever preceded it, including when a state that carries an SDM message is shown again. Page-view tracking must stay as it is.

The overview and the welcome state draw on one set of views, and neither of them sets that set completely. The welcome renderer makes `investment_message_item` and `investment_portfolio_error_state` visible and hides `investment_total_amount`. The overview renderer fills in the amount text and hides the icon, but it never touches the visibility of those three views. What the user sees therefore depends on the state that was rendered before.

Take a welcome state followed by an overview with 3 positions. Under the present lines, the overview writes the formatted amount into a `TextView` that welcome has set to gone, so the amount does not appear. The welcome message and the error-state text remain visible next to a portfolio button for 3 products. With the new lines, the overview calls `renderContentSections(isWelcome = false)`, which shows the amount and hides the message item and the error-state text.

The reverse order goes wrong too. After an overview with 3 positions, the portfolio button is visible, and the welcome renderer leaves it alone, as its own KDoc says. The welcome text then shares the screen with a button that still belongs to the earlier summary. In the new code, welcome hides `selfdirected_vmc_portfolio_button` explicitly. This also means that a first welcome state no longer relies on whatever visibility the layout gives that button.

State comes from a stream that is observed for the whole life of the view, so nothing in the fragment prevents either order. I cannot tell from the fragment how often the view model really switches between the two. A reset after an error, or a contract that receives its first positions, would probably do it. A renderer that is correct only on a fresh view is fragile in any case.

One alternative is to add the missing visibility calls directly to each renderer. That would fix today's symptoms, but the same pairs of calls would then live in two places with opposite values. This is the arrangement that let them drift apart in the first place. I prefer one function with a single `isWelcome` flag, where each view shows its rule for both states on one line.

The label text and the hidden `portfolio_icon` are the same in both states, so they move into that function as well. The overview currently sets `visibility = View.GONE` on the icon, while welcome uses `setVisibleOrGone(false)`. Judging by its name, the extension does the same thing, and welcome already relies on it for this very view. I use the extension for both.

The portfolio button does not fit the flag, because in the overview its visibility depends on `hasPositions()`. I keep that logic where it is, and only the welcome renderer gets an unconditional hide. Putting the button into the shared function would set its visibility twice for every overview, and a reader would have to work out which call wins.

The SSO button is nearly the same block in both renderers, and it differs only in what a click does. I give it one function that takes the availability and a click action. The difference has to survive: the overview calls `trackPageView()` after `openSsoDashboard`, and welcome does not. Since each renderer passes its own lambda, that difference stays at the call site, where it is easy to see. Passing a lambda also means the function needs no common type for `ResultContractSummary` and `ContractResultSummary`.

The SSO listener is still set only when the button is available. When a summary without building-block contracts follows one that has them, the old listener remains attached, but the button is gone and cannot be clicked. If the next summary makes the button available again, its own listener replaces the old one. For that reason I see no need to clear it.

The back action has the same dependence on history. `setNavigationOnClickListener` is called only at the end of the two content renderers, so the container has no listener from this fragment until one of them has run. During the first load, or when the first result is an error, the title bar's back action is not connected here. Setting the listener once in `onViewCreated`, before the state observer is registered, covers all states and removes two identical blocks.

I leave `applyNavigationDescription()` in the renderers, after the title is set. It may build its text from the title, and calling it before a title exists could then give a different description. Keeping it in place costs one line per renderer and avoids a guess about the container.

Repeated rendering also matters for the SDM message. `bindSdmPlaceholder` takes a non-null `View`, and the builder's `replacePlaceholder` probably takes that view out of the hierarchy. If it does, a second lookup of the same id finds nothing, and passing that result to a non-null parameter throws, even when there is no message to show this time. Overview and welcome both look up `investment_sdm_placeholder`, so switching between them is enough to reach this case.

I make the parameter nullable and return early when either the message or the placeholder is missing. An absent placeholder then means that the message is already in place, so it stays there and `onMessageShown()` is not reported a second time by this path. If the builder keeps the id on the replacement view instead, the lookup still succeeds and the function does what it does today. Tracking which ids have been bound in a field would also work, but that field would have to be cleared with each new view, whereas the view tree already holds the answer.

Tests should drive the state sequences and not only single states. Welcome followed by overview should end with the amount visible and the message item and error-state text gone, and overview with positions followed by welcome should end with the portfolio button gone. I would also pin down that an SSO click records a page view in the overview but not in welcome, that the back action reaches the activity while only the loading state has been emitted, and that rendering the overview twice with an SDM message does not throw. The activity that creates the fragment calls `newInstance(contract)`, and that call keeps working unchanged.

@@ -5,7 +5,8 @@
  * with totals, position count and action buttons. Button clicks go to the navigator; this fragment
  * starts the Intents the navigator publishes and shows its strings as toasts. A separate SDM view
  * model supplies an optional message that is bound into a placeholder in every state except
- * loading.
+ * loading. Overview and welcome share one set of views, so each of them also sets the visibility
+ * of the views that only the other one shows.
  */
 package util.investment2
 
@@ -70,6 +71,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The container's navigation action hands back handling to the activity. It is wired before
+        // any state arrives, so it also works while loading and after an error.
+        view.findViewById<AbnStyledContainer>(R.id.self_directed_overview_vmc_container).setNavigationOnClickListener {
+            requireActivity().onBackPressed()
+        }
         // Observers use viewLifecycleOwner, so they end with the view and are registered again on
         // each onViewCreated.
         overviewViewModel.getState().observe(viewLifecycleOwner, Observer { state ->
@@ -97,7 +103,8 @@
 
     /**
      * Resets the content state view to leave the loading or error display, then fills the header,
-     * notification, total amount and both buttons from the summary.
+     * notification, total amount and both buttons from the summary. Anything an earlier welcome
+     * state left on screen is hidden again.
      */
     private fun renderOverview(overview: ResultContractSummary) {
         with(requireView()) {
@@ -109,9 +116,7 @@
             findViewById<TextView>(R.id.investment_total_amount).text =
                 AmountSpanFormatter.amountWithSymbol(overview.amount)
             findViewById<AbnStyledContainer>(R.id.self_directed_overview_vmc_container).setNavigationTitle(overview.productName)
-            findViewById<TextView>(R.id.investments_portfolio_title).text =
-                getString(R.string.investments_portfoliomanagement_label_totalAmount)
-            findViewById<ImageView>(R.id.portfolio_icon).visibility = View.GONE
+            renderContentSections(isWelcome = false)
             findViewById<LinearLayout>(R.id.selfdirected_vmc_portfolio_button).apply {
                 // The portfolio button and its count appear only when positions exist;
                 // positionCount picks the plural form, e.g. 1 product versus 3 products.
@@ -133,33 +138,22 @@
                     )
                 }
             }
-            findViewById<LinearLayout>(R.id.self_directed_overview_vmc_sso_button).apply {
-                // The SSO button is shown and wired only when the summary has building-block
-                // contracts; a click requests the dashboard link for the summary's result and
-                // records a page view.
-                setVisibleOrGone(overview.hasBuildingBlockContracts())
-                if (overview.hasBuildingBlockContracts()) {
-                    setOnClickListener {
-                        presenter.openSsoDashboard(
-                            overviewViewModel.contract,
-                            overview.result
-                        )
-                        overviewViewModel.trackPageView()
-                    }
-                }
-            }
-            // The container's navigation action hands back handling to the activity.
+            // A click requests the dashboard link for the summary's result and records a page view.
+            renderSsoButton(overview.hasBuildingBlockContracts()) {
+                presenter.openSsoDashboard(
+                    overviewViewModel.contract,
+                    overview.result
+                )
+                overviewViewModel.trackPageView()
+            }
             findViewById<AbnStyledContainer>(R.id.self_directed_overview_vmc_container).applyNavigationDescription()
-            findViewById<AbnStyledContainer>(R.id.self_directed_overview_vmc_container).setNavigationOnClickListener {
-                requireActivity().onBackPressed()
-            }
         }
     }
 
     /**
      * Shares the header and SDM binding of renderOverview. The amount and icon are hidden, and the
-     * welcome message and error-state text are shown instead. No portfolio button is configured
-     * here.
+     * welcome message and error-state text are shown instead. The portfolio button is always
+     * hidden here, because it belongs to the positions of an overview.
      */
     private fun renderWelcome(welcome: ContractResultSummary) {
         with(requireView()) {
@@ -169,32 +163,49 @@
             findViewById<TextView>(R.id.investment_id).text = welcome.displayName
             findViewById<AbnStyledContainer>(R.id.self_directed_overview_vmc_container).setNavigationTitle(welcome.productName)
             renderNotification(welcome)
-            findViewById<View>(R.id.investment_message_item).setVisibleOrGone(true)
+            renderContentSections(isWelcome = true)
+            // An earlier overview may have left the button visible with its position count.
+            findViewById<LinearLayout>(R.id.selfdirected_vmc_portfolio_button).setVisibleOrGone(false)
 
             findViewById<TextView>(R.id.investment_message_title).text =
                 getText(R.string.investments_portfoliomanagement_welcome_title)
             findViewById<TextView>(R.id.investment_message_body).text =
                 getText(R.string.investments_portfoliomanagement_welcome_description)
-            findViewById<TextView>(R.id.investments_portfolio_title).text =
-                getString(R.string.investments_portfoliomanagement_label_totalAmount)
-            findViewById<ImageView>(R.id.portfolio_icon).setVisibleOrGone(false)
-            findViewById<TextView>(R.id.investment_total_amount).setVisibleOrGone(false)
-            findViewById<TextView>(R.id.investment_portfolio_error_state).setVisibleOrGone(true)
             // Unlike the overview, an SSO click here does not record a page view.
-            findViewById<LinearLayout>(R.id.self_directed_overview_vmc_sso_button).apply {
-                setVisibleOrGone(welcome.hasBuildingBlockContracts())
-                if (welcome.hasBuildingBlockContracts()) {
-                    setOnClickListener {
-                        presenter.openSsoDashboard(
-                            overviewViewModel.contract,
-                            welcome.result
-                        )
-                    }
-                }
+            renderSsoButton(welcome.hasBuildingBlockContracts()) {
+                presenter.openSsoDashboard(
+                    overviewViewModel.contract,
+                    welcome.result
+                )
             }
             findViewById<AbnStyledContainer>(R.id.self_directed_overview_vmc_container).applyNavigationDescription()
-            findViewById<AbnStyledContainer>(R.id.self_directed_overview_vmc_container).setNavigationOnClickListener {
-                requireActivity().onBackPressed()
+        }
+    }
+
+    /**
+     * Sets the sections that overview and welcome use differently, so that neither state depends
+     * on what was rendered before it. The total amount belongs to the overview; the message item
+     * and the error-state text belong to the welcome state. The label and the hidden icon are the
+     * same for both.
+     */
+    private fun View.renderContentSections(isWelcome: Boolean) {
+        findViewById<TextView>(R.id.investments_portfolio_title).text =
+            getString(R.string.investments_portfoliomanagement_label_totalAmount)
+        findViewById<ImageView>(R.id.portfolio_icon).setVisibleOrGone(false)
+        findViewById<TextView>(R.id.investment_total_amount).setVisibleOrGone(!isWelcome)
+        findViewById<TextView>(R.id.investment_portfolio_error_state).setVisibleOrGone(isWelcome)
+        findViewById<View>(R.id.investment_message_item).setVisibleOrGone(isWelcome)
+    }
+
+    /**
+     * The SSO button is shown and wired only when the summary has building-block contracts. The
+     * caller supplies the click action, because only the overview records a page view.
+     */
+    private fun View.renderSsoButton(isAvailable: Boolean, onClick: () -> Unit) {
+        findViewById<LinearLayout>(R.id.self_directed_overview_vmc_sso_button).apply {
+            setVisibleOrGone(isAvailable)
+            if (isAvailable) {
+                setOnClickListener { onClick() }
             }
         }
     }
@@ -247,16 +258,17 @@
     }
 
     /**
-     * A null receiver leaves the placeholder untouched; otherwise the builder replaces it, reports
-     * a click as opened and reports placement as shown to the SDM view model.
-     */
-    private fun SdmUiModel?.bindSdmPlaceholder(placeholder: View) {
-        this?.let {
-            SdmNotificationBuilder(it)
-                .setOnClick { sdmViewModel.onMessageOpened() }
-                .setOnPlaced { sdmViewModel.onMessageShown() }
-                .replacePlaceholder(placeholder)
-        }
+     * A null receiver leaves the placeholder untouched. A null placeholder means that an earlier
+     * render already replaced it, so the message stays in place and is not reported again.
+     * Otherwise the builder replaces the placeholder, reports a click as opened and reports
+     * placement as shown to the SDM view model.
+     */
+    private fun SdmUiModel?.bindSdmPlaceholder(placeholder: View?) {
+        if (this == null || placeholder == null) return
+        SdmNotificationBuilder(this)
+            .setOnClick { sdmViewModel.onMessageOpened() }
+            .setOnPlaced { sdmViewModel.onMessageShown() }
+            .replacePlaceholder(placeholder)
     }
 
     override fun onDestroyView() {
